The sub-category list can only open the events screen with a category id taken from the host activity's intent. So the adapter works only when its context is an Activity that was launched with that extra. Any other context makes a row tap crash on a cast. A screen that already knows the category, or reaches it some other way, cannot pass the id in. Callers should be able to give the category id directly when they create the list. Existing callers that rely on the intent lookup must keep working exactly as they do now.

Today the click listener built in onBindViewHolder does the category lookup inline. It casts context to Activity, reads getIntent().getIntExtra(ConstIntent.KEY_CAT_ID, 0), and puts the result into the outgoing intent under Const.KEY_CAT_ID. The comment above that line already says that context must be an Activity or the cast throws. The adapter stores context only as a plain Context, so nothing in its signature tells a caller about that requirement. The dependency is hidden, and the only fix a caller has today is to arrange for its own intent to carry the extra.

The known caller passes `this` from SubCategoryActivity together with its list. That activity is probably started with the category id in its intent, so the implicit lookup suits it. I don't want to disturb that path. The two-argument constructor stays exactly as it is, and when no id is supplied the value sent to EventsActivity must come from the same read as before.

The option I'm adding is a three-argument constructor that also takes an int category id. It chains to the existing constructor and then stores the id. I keep the id in an Integer field, where null means "not supplied". An int field with a sentinel like 0 would be ambiguous, because 0 is also the default that getIntExtra returns. A caller who deliberately passes 0 should get 0 sent through, not a fallback to the intent. A separate boolean flag would also work, but the nullable field carries the same meaning in one place.

The lookup moves into a small private method, resolveCategoryId. It returns the stored id when there is one and otherwise performs the original cast and getIntExtra call. The key mismatch noted in the old comment, reading ConstIntent.KEY_CAT_ID and writing Const.KEY_CAT_ID, moves into that method's comment unchanged. The keys are a contract with EventsActivity and the launching screen, and I am not touching them. The onClick body then just calls the helper, so the inline comment about the cast is rewritten rather than left describing code that is no longer there.

Since the point of the option is that context need not be an Activity, the launch itself has to work with a non-Activity context. Calling startActivity on such a context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. I add that flag only when context is not an Activity. The Activity case then sends exactly the same intent as before. The extras stay the same, and the sub-category id is still taken from listSubCategory.get(position).getId().

Two examples. First, the host intent carries 7 under ConstIntent.KEY_CAT_ID and the adapter is built with two arguments. Before and after, a tap sends 7 under Const.KEY_CAT_ID and adds no flags. Second, the adapter is built with an application context and category id 12. Today that situation can only use the two-argument constructor, and a tap throws ClassCastException at the cast. With the new constructor the tap skips the cast entirely, sends 12 with FLAG_ACTIVITY_NEW_TASK set, and starts EventsActivity.

Edge cases: an explicit id of 0 is honoured as 0, because the field distinguishes it from null. With an explicit id, an Activity context whose intent holds a different value still sends the explicit one, since the supplied id always wins. The two-argument path with a non-Activity context still throws on tap, as before. That behaviour is documented in the helper's comment and is not something I'm changing. The class-level comment gains a sentence explaining where the category id comes from, so the contract is visible to callers.

A test should construct the adapter with an explicit id and a mock or application context, trigger the row click, and assert three things about the started intent: the Const.KEY_CAT_ID extra equals the given id, the flag is present, and the sub-category id matches the bound row. A second case with the two-argument constructor and an Activity whose intent holds a value should assert that value is forwarded and no new-task flag is added. That pins down that the original behaviour is intact.

@@ -26,15 +26,29 @@
 /**
  * One row per sub-category. The list is held by reference, so it must be non-null, and
  * getItemCount reads its current size.
+ * <p>
+ * The category id sent to EventsActivity is either the one passed to the constructor or, when
+ * none is given, the one read from the host activity's intent.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
 
     Context context;
     ArrayList<SubCatModel.Value> listSubCategory;
+    // Null means the category id is read from the host activity's intent on each click.
+    Integer categoryId;
 
     public SubCategoryAdapter(Context context, ArrayList<SubCatModel.Value> listSubCategory) {
         this.context = context;
         this.listSubCategory = listSubCategory;
+    }
+
+    /**
+     * Uses the given category id for every row instead of reading it from the host activity's
+     * intent, so context need not be an Activity launched with that extra.
+     */
+    public SubCategoryAdapter(Context context, ArrayList<SubCatModel.Value> listSubCategory, int categoryId) {
+        this(context, listSubCategory);
+        this.categoryId = categoryId;
     }
 
     @Override
@@ -59,10 +73,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, EventsActivity.class);
-                // The category id comes from the host activity's intent, so context must be an
-                // Activity or the cast throws. It is read under ConstIntent.KEY_CAT_ID but written
-                // under Const.KEY_CAT_ID.
-                intent.putExtra(Const.KEY_CAT_ID, ((Activity) context).getIntent().getIntExtra(ConstIntent.KEY_CAT_ID, 0));
+                // Starting an activity from a non-Activity context needs a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                intent.putExtra(Const.KEY_CAT_ID, resolveCategoryId());
                 intent.putExtra(Const.KEY_SUB_CAT_ID, listSubCategory.get(position).getId());
                 context.startActivity(intent);
             }
@@ -73,6 +88,19 @@
     public int getItemCount() {
         return listSubCategory.size();
     }
+
+    /**
+     * Returns the category id given to the constructor, or otherwise the one in the host
+     * activity's intent. In the latter case context must be an Activity or the cast throws. The id
+     * is read under ConstIntent.KEY_CAT_ID but written under Const.KEY_CAT_ID.
+     */
+    private int resolveCategoryId() {
+        if (categoryId != null) {
+            return categoryId;
+        }
+        return ((Activity) context).getIntent().getIntExtra(ConstIntent.KEY_CAT_ID, 0);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtCategoryName)
         TextView txtCategoryName;
